The message menu can only be reached as a plain menu: whoever starts it cannot ask for patient messages or system messages directly, so a shortcut or notification about new messages lands on the menu, and the user has to tap again. When the menu is started with a String "type" extra of "2" (patient) or "1" (system), it should open the matching list straight away with its usual title, keeping the menu underneath for Back. Unknown or missing types should just show the menu as today. Rotation must not open the list twice.

Today onCreate sets up the title bar and finds the two rows. It then gives each row its own anonymous listener. Each listener builds an Intent for NewsListActivity and puts a hard-coded title and type: "患者消息" with "2" for rl1, and "系统消息" with "1" for rl2. The activity never looks at its own incoming Intent. So a "type" extra handed to it is ignored, and the only way into a list is a tap on a row.

The pairing of type and title is written out twice, once in each listener. To open a list from a second entry point without copying that pairing a third time, it has to live in one place. So I move the Intent building into a private openNewsList(String type). A small static titleForType maps "2" to "患者消息" and "1" to "系统消息", and gives null for anything else. The two row listeners shrink to openNewsList(TYPE_PATIENT) and openNewsList(TYPE_SYSTEM). The extras they send stay exactly as they are: key "title", and key "type" with a String value. The existing comment about reading the type with getStringExtra still holds, so I move it along with the code that builds the Intent. The rl1 line with the stray indentation goes away too.

For the new entry point, the menu reads the same key it already sends, "type", as a String. Using the same key and the same String values means a caller can start this activity just as this activity starts the list. That keeps one vocabulary for both screens. I make the key a public constant so other code can refer to it rather than retype the literal. The two type values stay private, since the menu is their only user here.

I keep the menu in the back stack rather than finishing it after forwarding. The request is that Back from the list returns to the menu, and finish() would drop the user back to wherever they came from. Another option would be to skip the menu entirely and have callers target NewsListActivity directly. But then each caller would need to know the title strings, and the mapping exists precisely to avoid that.

Recreation is the main edge case. After a configuration change the activity is rebuilt with the same Intent. If onCreate forwarded every time, a second NewsListActivity would be stacked on top of the one already showing. So onCreate forwards only when savedInstanceState is null, which is true for a genuine fresh launch. I also override onNewIntent, call setIntent so later getIntent calls see the new request, and forward from there. That covers the case where an existing instance gets delivered a new Intent, which probably only happens if the launch mode or the caller's flags ask for it. Overriding it costs nothing when it is never called.

Unknown values are ignored on purpose. openRequestedList forwards only when titleForType gives a non-null title. Type "3", an empty string, or no extra at all therefore leaves the menu showing, exactly as now. An int extra is also ignored, because getStringExtra returns null for a value stored as an int. That matches the String convention the comment already documents, and I would rather be strict than guess.

To take two inputs: a launch with type "2" today just shows the menu and drops the extra. With the new lines it starts NewsListActivity with title "患者消息" and type "2" on top of the menu. A launch with type "3" shows only the menu both before and after. So does a plain launch with no extras, which is what MeFragment does when it starts the menu with new Intent(getActivity(), MyNewsActivity.class). That caller is unaffected.

Nothing else in the file needs to change. The fields tv1 to tv4 are still looked up as before. The title bar, status bar and soft input setup are untouched. No new imports are needed, because Intent is already imported and the rest is plain Java. The header comment has to mention the new behaviour, since it currently describes the rows as the only way to reach a list.

For tests, the existing Robolectric setup builds the activity with no extras. It should still end up with no started activity, and a check of the shadow application's next started activity would pin that. New cases should build with an Intent carrying type "2" and assert that the next started Intent targets NewsListActivity with title "患者消息" and type "2". The same goes for "1" with "系统消息". Another case should show that type "3" starts nothing. Recreating the activity after a forwarded launch should not start a second list. A click on rl1 and on rl2 should still produce the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a message menu with two rows. Each row opens NewsListActivity with a "title" extra and a
  * "type" extra: rl1 passes type "2" and rl2 passes type "1". The title bar back action finishes
- * the activity.
+ * the activity. When launched with a String "type" extra of "2" or "1", the matching list opens
+ * at once on top of the menu; any other or missing value leaves the menu showing.
  */
 package com.norvorix.ecg.doctor;
 
@@ -24,6 +25,11 @@
     private RelativeLayout rl2;
     private TextView tv3;
     private TextView tv4;
+
+    /** Extra key under which a caller may ask for one list to be opened straight away. */
+    public static final String EXTRA_TYPE = "type";
+    private static final String TYPE_PATIENT = "2";
+    private static final String TYPE_SYSTEM = "1";
 
     @Override
     protected void setStatusBar() {
@@ -61,23 +67,58 @@
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is sent as a String, so the receiving screen can read it only with
-                // getStringExtra; getIntExtra would return its default.
-                Intent intent = new Intent(MyNewsActivity.this, NewsListActivity.class);
-                intent.putExtra("title","患者消息");
-                    intent.putExtra("type","2");
-                startActivity(intent);
+                openNewsList(TYPE_PATIENT);
             }
         });
 
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyNewsActivity.this, NewsListActivity.class);
-                intent.putExtra("title","系统消息");
-                intent.putExtra("type","1");
-                startActivity(intent);
+                openNewsList(TYPE_SYSTEM);
             }
         });
+
+        // A fresh launch may ask for one list directly; on recreation the list is already
+        // on top of this menu, so it must not be opened again.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedList(intent);
+    }
+
+    /**
+     * Opens the list named by the incoming "type" extra, if any. Unknown or missing types
+     * leave the menu showing.
+     */
+    private void openRequestedList(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (titleForType(type) != null) {
+            openNewsList(type);
+        }
+    }
+
+    private void openNewsList(String type) {
+        // The type is sent as a String, so the receiving screen can read it only with
+        // getStringExtra; getIntExtra would return its default.
+        Intent intent = new Intent(MyNewsActivity.this, NewsListActivity.class);
+        intent.putExtra("title",titleForType(type));
+        intent.putExtra(EXTRA_TYPE,type);
+        startActivity(intent);
+    }
+
+    private static String titleForType(String type) {
+        if (TYPE_PATIENT.equals(type)) {
+            return "患者消息";
+        }
+        if (TYPE_SYSTEM.equals(type)) {
+            return "系统消息";
+        }
+        return null;
     }
 }
